The register test claims to check the local validation in the order the screen applies it, but every attempt it makes has exactly one fault. It never shows that an earlier check hides a later one, that a ticked agreement box does not let a bad field through, or that unticking the box blocks sending again. The retry after a code-0 reply is also only judged by the screen closing, not by the request it sends. The test should cover check precedence and the agreement toggle, and confirm that the retry really posts to the register endpoint.

The single test opens the login screen, follows the register link and checks that the started intent targets `RegisterActivity`. It then runs four submits, each with exactly one fault. The first has a phone starting with 2 and matching six-digit passwords. The second has a five-character password typed twice. The third has mismatching six-digit passwords. The fourth has valid fields and no ticked box. Each attempt is followed by the expected toast. After that it ticks the box, gets the queued code-0 reply and sees its `msg` toasted while the screen stays open. Last, it queues a code-1 reply, submits again and waits for the screen to finish.

The file's header says the checks are tested "in the order the screen applies them". The lines do not test that order. Each attempt fixes the fault of the one before and adds no other fault, so the four toasts would come out the same if the screen ran its field checks in any order. Take the input phone "23800000000" with passwords "12345" and "123457". It is bad in all three fields. The present test never sends it, so nothing pins which message the user sees. The header's order says it should be "手机号格式不正确". The agreement box is only ever ticked once, and only with valid fields. So two things go unchecked: that a ticked box still lets field checks refuse, and that clicking the box a second time unticks it and brings the agreement refusal back.

The retry has a smaller gap. The code-1 part calls `answer(...)` and throws its list away, so the test only proves that the screen finishes. It does not prove that the second request went to `Api.user_register` with the same phone. The first request gets those checks through `got`. The second should get them too.

I want a separate test method for precedence rather than more lines in the existing one. The existing method is already a long chain where each step depends on the state the previous step left. A failure in the precedence steps would then hide the network half. A new method needs its own trip through the login link, and the opening five lines already do that. I am moving them into a private `openRegister()` helper that returns the built activity, and keeping the intent assertion inside it. That way every test still verifies that it arrived through the link. The existing method then starts with `register = openRegister();`, and its behaviour does not change.

The new method, `reportsOnlyTheFirstFaultInCheckOrder`, goes from everything wrong to one fault at a time. It sends "23800000000", "12345", "123457" and expects the phone message. It fixes the phone and expects the length message, even though the passwords still mismatch, because "12345" fails length first. Then it ticks the box and sends "123456" against "123457". That input passes length, so it expects `confirm_password_error`, which shows the box does not let a field fault through. Then it clicks the box again and sends valid fields. That expects the agreement message, which shows the second click unticks the box. Finally it compares `server.getRequestCount()` with the value taken at the start. None of these attempts may reach the server, and no reply is queued for them.

Under the present lines, an input like the all-wrong one is simply never tried. Under the new lines, it must toast "手机号格式不正确". If a future change to the screen moved the length check ahead of the phone check, it would toast "请输入6-12位英文或数字密码" and the test would fail. The existing four single-fault submits cannot catch that.

For the retry, I keep the returned list as `again` and assert two things after the success toast. The first is that `again.get(0).getPath()` equals "/" + `Api.user_register`. The second is that its body contains the phone field, in the same way the first request is checked. I read the list only after `waitFor(register::isFinishing)`, when the reply has been handled. The code-0 part reads `got` at the matching point, so it is probably populated by then. I am not asserting the list's size, because the helper's exact bookkeeping lives in `NetTest` and would still have to be checked.

One edge case is the request count in the new method. It relies on `server` being per test or at least stable within one test, which the existing method already assumes. Because I take the baseline inside the method, this holds either way. Another edge case is that `toast()` probably returns the latest toast. Every assertion follows its own submit directly, so no stale toast can satisfy a later check. The header comment has to grow to match. It should now say that an earlier fault hides a later one, that the box does not let field faults through, that unticking it restores the refusal, and that the retry request is checked like the first.

No existing check is dropped or loosened. The original four single-fault toasts, the unchanged request count, the code-0 toast and open screen, the path and phone of the first request, and the finishing plus "注册成功" all remain as they are. Nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Walks the register screen from the login link through its local checks to the server reply. The
  * checks are tested in the order the screen applies them: phone format, password length, password
- * match, then the agreement checkbox. None of them may send a request. With the box ticked, a
- * reply with code 0 is toasted and keeps the screen open. A reply with code 1 finishes the screen
- * and toasts success.
+ * match, then the agreement checkbox. None of them may send a request. When several fields are
+ * wrong at once, only the first fault in that order is toasted. A ticked box does not let a field
+ * fault through, and unticking it again brings the agreement refusal back. With the box ticked, a
+ * reply with code 0 is toasted and keeps the screen open. A retry that gets code 1 posts to the
+ * same endpoint, finishes the screen and toasts success.
  */
 package com.aldedex.jianbaotwo.activity;
 
@@ -38,13 +40,20 @@
         click(register.findViewById(R.id.btn_register));
     }
 
-    @Test
-    public void checksFieldsThenPostsRegisterAndToastsTheOutcome() {
+    /**
+     * Opens the register screen the way a user reaches it, through the link on the login screen.
+     */
+    private RegisterActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_toRegister));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void checksFieldsThenPostsRegisterAndToastsTheOutcome() {
+        register = openRegister();
 
         // The first queued reply has code 0 and a msg, which the screen is expected to toast
         // as-is.
@@ -72,9 +81,34 @@
         assertTrue(got.get(0).getBody().readUtf8().contains("\"phone\":\"13800000000\""));
 
         // The second reply has code 1 and must finish the screen.
-        answer(body("{\"code\":1,\"msg\":\"ok\"}"));
+        List<RecordedRequest> again = answer(body("{\"code\":1,\"msg\":\"ok\"}"));
         submit("13800000000", "123456", "123456");
         waitFor(register::isFinishing);
         assertEquals("注册成功", toast());
+        // The retry must be a real register request, not just a closing screen.
+        assertEquals("/" + Api.user_register, again.get(0).getPath());
+        assertTrue(again.get(0).getBody().readUtf8().contains("\"phone\":\"13800000000\""));
+    }
+
+    @Test
+    public void reportsOnlyTheFirstFaultInCheckOrder() {
+        register = openRegister();
+        int requests = server.getRequestCount();
+        // Every field is wrong here, so the phone check must speak first and hide the rest.
+        submit("23800000000", "12345", "123457");
+        assertEquals("手机号格式不正确", toast());
+        // With the phone fixed, the short password wins over the mismatch.
+        submit("13800000000", "12345", "123457");
+        assertEquals("请输入6-12位英文或数字密码", toast());
+        // A ticked box does not let a field fault through.
+        click(register.findViewById(R.id.checkbox));
+        submit("13800000000", "123456", "123457");
+        assertEquals(register.getString(R.string.confirm_password_error), toast());
+        // A second click unticks the box, so the agreement refusal comes back.
+        click(register.findViewById(R.id.checkbox));
+        submit("13800000000", "123456", "123456");
+        assertEquals("请阅读和同意《用户协议》和《隐私政策》", toast());
+        // None of these refusals may reach the server.
+        assertEquals(requests, server.getRequestCount());
     }
 }
